The image upload queue can get stuck for good on one bad entry. If a pending image's file has been deleted, its upload fails on every start. Because each pass stops at the first failure, no image queued after it is ever sent. A detail with no image path at all is worse: it can crash the service before it stops itself. Pending details whose image can never be sent should leave the queue and be reported, and the images after them should still go out. A file that exists but cannot be read right now should be kept for a later try.

Today each pass reads the pending details from ImageDetailStore. If the network is available, it walks them in order and calls uploadImage on each one. It breaks out of the loop the first time uploadImage returns false. That stop-at-first-failure rule is deliberate, and I want to keep it. A server refusal or a dropped connection will probably affect every later image too, so hammering on is pointless. The rule assumes, though, that a failure is transient. For one class of entries that assumption is false: details whose image file is not there.

Look at what uploadImage does with such a detail. It builds a File from getImagePath() and wraps it with RequestBody.create, then executes the call. The file is only opened when the body is written. So a deleted file probably surfaces as an IOException from execute(). That exception is caught, logged to Crashlytics and turned into a false return. The loop then breaks. The detail stays in the store, so the next start hits the same entry first and breaks again. Every image queued behind it is starved permanently.

A null image path is a separate and harsher case. new File(null) throws a NullPointerException, and nothing in uploadImage or uploadPendingImages catches it. The exception escapes onHandleIntent before stopSelf is reached. The comment at the bottom says UploadDataService restarts the service when it is not running, so this probably repeats on each cycle as well.

Take a concrete queue of two details, A and B. A's file was removed from disk and B's file is fine. Under the present lines, A's upload throws, uploadImage returns false, the loop breaks at index 0, and B is never attempted on any start. If A's path were null instead, the pass would crash before doing anything. Under the new lines, A is recognised as missing before any request is built. It is removed from the store with a warning logged and sent to Crashlytics, the loop continues, and B is uploaded and removed on an acceptable response.

To get there, I check each detail's file before uploading it. The check sorts the file into three states: ready, missing, or present but unreadable. I keep these as three private int constants, which fits the plain style of the class better than a nested enum for a private decision. The state is missing when the path is null or blank, when the file does not exist, or when the path exists but is not a regular file. That last case is a directory, and it can never be sent as an image either. The state is unreadable when the path is a regular file but canRead() is false.

The two bad states are handled differently on purpose. A missing file will not come back by itself, so keeping its detail only preserves the blockage; it gets dropped. An unreadable file is plausibly temporary, for example a permission or media-scan hiccup. Throwing away the user's capture for that would be wrong. That detail is skipped for this pass with a warning and left in the store, and the loop moves on. Neither case counts as an upload failure, so neither triggers the break. Only a real uploadImage failure still ends the pass.

I also considered a different route: simply not breaking on failure, so every image is tried each pass. That would unblock the queue, but it throws away the deliberate stop-on-first-failure behaviour the class documents. It would fire a request per pending image even when the server is rejecting everything. A second option is to catch FileNotFoundException inside uploadImage and discard there. That is narrower, but it still never covers the null path, because new File(null) throws before the try block. It also mixes "the server did not accept this" with "there is nothing to send". Checking up front keeps uploadImage's meaning unchanged: it still returns true only after an acceptable response and a removal from the store.

Dropping goes through ImageDetailStore.removeImageDetail, the same call a successful upload already makes. The log message names the image via getImageName() and the job via getJobId(). Both getters are already used when building the form parts, so no new dependencies appear. The Crashlytics.log call mirrors the existing error path, so a dropped image stays traceable after the fact rather than vanishing silently.

The loop keeps its index form and keeps reading from the same imageDetails list, and it removes from the store mid-iteration exactly as the success path already does. The existing code already relies on that being safe. So getImageDetails() probably hands back a copy rather than the live backing list. That is worth confirming in a test, since the new path removes entries more often than before.

The file check and the drop stay inside the existing isNetworkAvailable branch. Without network, nothing is touched: no details are discarded and nothing is sent, just as today. I also still call stopSelf at the end in every case. The behaviour for a queue where every file is present and readable is unchanged. Each image is uploaded in order, and the pass stops at the first non-acceptable response or IOException.

One edge deserves a thought. Removable storage may be unmounted at the moment of the check, and a file on it then reports exists() as false and would be dropped. I accept that. Holding on to such entries indefinitely is what blocks the whole queue today. The drop is also logged, so data loss is visible. A narrow race remains: a file can disappear between the check and the upload. In that case the old path still applies, and the next start will classify the entry as missing and drop it. Either way, the queue recovers after at most one extra pass.

Comments need to follow. The class header currently says a detail leaves the store only after an acceptable response, and that is no longer true. I rewrite it to describe the missing-file drop and the skip-and-keep handling of unreadable files. I also add a line at the File construction in uploadImage noting that the path is known to be non-empty by then. The loop comment now says stopping happens at the first failed upload, not at the first skipped entry.

A test should pin down several behaviours. A detail with a null path, one with a blank path, and one pointing at a deleted file are each removed from the store without any request being made. A later valid detail in the same queue is still uploaded. An unreadable file stays in the store and does not stop later images. A failed upload of a present file still stops the pass and leaves itself and every later detail in place. With no network, the store is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Uploads the pending images listed in ImageDetailStore as multipart requests, one image per
  * request, on the WorkerService background thread. Each start runs uploadPendingImages, which
- * sends images in list order while the network is available, stops at the first failure and then
- * stops the service. An image's detail leaves the store only after an acceptable response, so
- * failed or unsent images are tried again on a later start.
+ * sends images in list order while the network is available, stops at the first failed upload and
+ * then stops the service. An image's detail leaves the store after an acceptable response, so
+ * failed or unsent images are tried again on a later start. A detail whose image path is empty or
+ * whose file no longer exists can never be sent, so it is dropped from the store and reported
+ * instead of blocking every image after it; a file that exists but cannot be read is skipped for
+ * the current pass and kept for a later start.
  */
 package com.belrolio.logistics.background;
 
@@ -33,6 +36,10 @@
 public class UploadImageService extends WorkerService {
 
     private static final String TAG = UploadImageService.class.getSimpleName();
+
+    private static final int IMAGE_FILE_READY = 0;
+    private static final int IMAGE_FILE_MISSING = 1;
+    private static final int IMAGE_FILE_UNREADABLE = 2;
 
     @Inject
     FileApiService fileApi;
@@ -76,8 +83,34 @@
         return imageParts;
     }
 
+    private int checkImageFile(ImageDetail imageDetail) {
+        String imagePath = imageDetail.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return IMAGE_FILE_MISSING;
+        }
+
+        File file = new File(imagePath);
+        // A path that is gone, or that is not a regular file, can never be sent as an image.
+        if (!file.exists() || !file.isFile()) {
+            return IMAGE_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return IMAGE_FILE_UNREADABLE;
+        }
+        return IMAGE_FILE_READY;
+    }
+
+    private void discardMissingImage(ImageDetail imageDetail) {
+        String message = "Dropping pending image without a file: " + imageDetail.getImageName()
+                + " (job " + imageDetail.getJobId() + ")";
+        Log.w(TAG, message);
+        Crashlytics.log(message);
+        ImageDetailStore.removeImageDetail(imageDetail);
+    }
+
     private boolean uploadImage(ImageDetail imageDetail) {
         boolean isUploadSuccessful = false;
+        // checkImageFile has already confirmed that the path is set and names a readable file.
         File file = new File(imageDetail.getImagePath());
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes in a part named image, with the file's own name as the upload file name.
@@ -106,9 +139,24 @@
         if (imageDetails != null && imageDetails.size() > 0) {
             if (apiManager.isNetworkAvailable()) {
                 for (int i = 0; i < imageDetails.size(); i++) {
-                    // Stopping at the first failed image leaves it and every later image for the
+                    ImageDetail imageDetail = imageDetails.get(i);
+                    int fileState = checkImageFile(imageDetail);
+
+                    if (fileState == IMAGE_FILE_MISSING) {
+                        // A detail without a file can never be sent; dropping it keeps it from
+                        // blocking every later image on every start.
+                        discardMissingImage(imageDetail);
+                        continue;
+                    }
+                    if (fileState == IMAGE_FILE_UNREADABLE) {
+                        // The file may become readable again, so it stays for a later start.
+                        Log.w(TAG, "Skipping unreadable image: " + imageDetail.getImageName());
+                        continue;
+                    }
+
+                    // Stopping at the first failed upload leaves it and every later image for the
                     // next start.
-                    if (!uploadImage(imageDetails.get(i))) {
+                    if (!uploadImage(imageDetail)) {
                         break;
                     }
                 }
